The rule screen remembers its selection only as a row number. Whenever the player and group lists are rebuilt, for example when the screen is reopened after stepping into a group, or when another group has been created, the refreshed lists are re-sorted and can gain or lose entries. The same row number then points at a different player or group. Pressing Accept can silently create or edit a rule for an entry the user never chose. The selection should stay on the entry the user picked, or be cleared if that entry is gone.

Today the selection is just two fields, `selectedRow` and `playerListSelected`. `setSelection` stores the row number and enables Accept when that row is in range of the selected list. Accept then does `(playerListSelected ? groups.players : groups.groups).get(this.selectedRow)`. Nothing ties the row to the entry it meant when the user clicked it.

The lists do change under that row. `refreshData` builds fresh lists from `PermissionData`, sorts both, and copies them into `this.groups`. On the client, the packet handler probably does the same assignment to `view.groups.groups` and `view.groups.players`, and then refreshes the open screen. Each of these rebuilds re-sorts, and groups that did not exist before can appear. `actionPerformed` also appends a locally added entry at the end, which a later sort moves.

Here is a concrete case. The group list is Builders, Friends, Guests, and the user selects Friends, so `selectedRow` is 1. The user then adds "Alpha" through the text box. The list becomes Builders, Friends, Guests, Alpha, and row 1 is still Friends. After the next rebuild, which is probably triggered by the server creating the group, the sorted list is Alpha, Builders, Friends, Guests. Row 1 is now Builders. Accept stays enabled because row 1 is in range, so the rule goes to Builders. The same thing happens when the screen is reopened after another group was created elsewhere.

I want the selection to follow the entry, not the index. My approach is to remember the `PermissionGroupState` that was selected and look it up again by `indexOf` whenever the lists may have been replaced. The constructor already relies on `contains` and `indexOf` over these states to locate `defaultGroup`, so equality between states built on different sides is probably meaningful. I do not track the selection by name. Names can collide between the player list and the group list, and the list flag already separates those.

The remembered entry lives in a private field. `setSelection` updates it every time it runs: it stores the entry at the given row, or null when the row is negative or out of range. The constructor seeds it with `groups.defaultGroup` when that group was found in either list, which is exactly when `selectedRow >= 0` after that block. A small private helper returns the entry's current index in the selected list. It returns -1 when nothing is remembered or when the entry has disappeared.

Two places re-resolve the selection. In `initButtons`, the call that recomputes Accept's enabled flag passes the looked-up row instead of the stored `selectedRow`. That call is made before the scroll position is restored and before `scrollToVisible(selectedRow)` runs, so a first open scrolls to the right row. `updateScreen` now re-runs `setSelection` with the looked-up row before refreshing the list, and only inside its `isClient()` branch. `acceptButton` exists there because `updateScreen` already assumes `list` is built. On the server, `refreshData` calls `updateScreen`, which still does nothing.

The client handler needs to be checked: it must assign the new lists before it calls `updateScreen`. If it called `updateScreen` first, the lookup would run against the old lists. That would be harmless, but the stale row would then only be corrected the next time `initButtons` runs.

Several edge cases matter. If the entry was deleted, the lookup gives -1, `setSelection` clears the selection, and Accept is disabled rather than pointing elsewhere. The default group never vanishes this way, because `refreshData` re-adds it when it is missing. Switching tabs still calls `setSelection(playerListSelected, selectedRow)` on unchanged lists, so it records the same entry. The existing-name path in `actionPerformed` goes through `setSelection` too.

A test should select an entry, insert a group that sorts before it, rebuild the lists, and assert two things: the selected state is unchanged, and Accept hands over that same state. A second test should delete the selected entry and check that Accept becomes disabled.

@@ -77,6 +77,11 @@
 	 */
 	public int selectedRow;
 	/**
+	 * The entry selectedRow pointed at when the selection was last set, kept so the row can be
+	 * found again after the lists are rebuilt and re-sorted.
+	 */
+	private PermissionGroupState selectedEntry;
+	/**
 	 * Which list holds the selection, which can differ from the list on show; Accept is enabled
 	 * only when the two agree.
 	 */
@@ -126,6 +131,10 @@
 				this.playerListDisplayed= false;
 				this.playerListSelected = false;
 			}
+		}
+		
+		if(selectedRow >= 0) {
+			this.selectedEntry = groups.defaultGroup;
 		}
 		
 		this.hideRuleButtons = false;
@@ -442,8 +451,9 @@
 			}
 		}));
         
-		// Recomputes Accept's enabled flag now that the button exists.
-		setSelection(playerListSelected, selectedRow);
+		// Recomputes Accept's enabled flag now that the button exists, after finding the selected
+		// entry again in case the lists were replaced while the screen was closed.
+		setSelection(playerListSelected, findSelectedRow());
 		
         // Restores the scroll offset saved by onClosed for the list being shown.
         if(playerListDisplayed) { this.list.scrollPos = this.playerScrollPos; }
@@ -592,6 +602,21 @@
 		// displayed list and its row is in range, so -1 or a stale index disables Accept.
 		this.acceptButton.field_146124_l = playerListDisplayed == playerListSelected && selectedRow >= 0 && 
 				selectedRow < (playerListSelected ? groups.players : groups.groups).size();
+		// Remembers the entry itself so a later rebuild of the lists cannot leave the row pointing
+		// at a different player or group.
+		this.selectedEntry = selectedRow >= 0 && selectedRow < (playerListSelected ? groups.players : groups.groups).size()
+				? (playerListSelected ? groups.players : groups.groups).get(selectedRow) : null;
+	}
+	
+	/**
+	 * Looks the remembered entry up again in the list that holds the selection, giving -1 when
+	 * nothing was selected or the entry is no longer listed.
+	 */
+	private int findSelectedRow() {
+		if(this.selectedEntry == null) {
+			return -1;
+		}
+		return (this.playerListSelected ? groups.players : groups.groups).indexOf(this.selectedEntry);
 	}
 	
 	@Override
@@ -683,6 +708,9 @@
 	 */
 	public void updateScreen() {
 		if(this.isClient()) {
+			// The lists may just have been replaced and re-sorted, so the selection follows its
+			// entry to wherever it now sits, or is cleared if it is gone.
+			setSelection(this.playerListSelected, findSelectedRow());
     		this.list.updateData();
     		this.gui.func_73876_c();
 		}
